Lace Amethyst injection repeats the whole gem-template routine four times: the block check, the clearing, the quartz_hole placement and the spawn are copied once per variant, and only the entity class differs. Any fix to offsets or placement has to be made four times and kept in step by hand. The header comment even warns about this. The goal is one shared routine with the variant choice kept apart from it. The odds of each variant must stay as they are, including the roughly 30% of calls that pick nothing, and so must where blocks and entities end up.

Today executeProcedure reads x, y, z and world, and then runs an if / else-if chain of four Math.random() comparisons against 0.1, 0.2, 0.3 and 0.4. Each branch is a full copy of the same work. It checks whether the block at the truncated position is GemTemplateBlockBlock's block, replaces it with air using flag 3, places the crystal_universe:quartz_hole template one block up and over, and spawns an entity at x + 2.5, y + 2, z + 2. The only token that changes from one branch to the next is the entity class, LaceAmethyst1Entity through LaceAmethyst4Entity.

The file's own header says so in plain words: a change to placement or offsets must be made in all four. That is the weakness. Four near-identical blocks of roughly two dozen lines each invite drift, where someone changes the template offset in one branch and the variants quietly stop matching. The three later branches carry comments that only say they repeat the first branch. That is a sign the duplication has already been noticed and documented rather than removed.

The cleanest split follows the two jobs the method actually does. The first job is deciding which variant, if any, to make. The second is carrying out the gem injection for that variant. I want a small private static pickVariant that returns 1 to 4, or 0 for none, and a private static createVariant that turns a variant number into the constructed entity. executeProcedure then calls pickVariant once and does the shared work a single time, inside an if (variant != 0) block. Inside that block, the only variant-specific line is the call to createVariant.

I considered the alternative the code almost suggests: keep the chain and move the shared body into a helper that takes the already-built entity. That fails on ordering. In the present code the entity is constructed only after the block check succeeds and only inside world instanceof ServerWorld. Building it up front would construct entities that are then thrown away whenever the block is wrong or the world is not a ServerWorld. Passing a lambda factory would avoid that, but an int and a switch is simpler and matches the plain style of the file. It also keeps the probability logic readable as a list of returns.

The odds have to survive exactly. The else-if chain draws a fresh Math.random() at each step, and pickVariant reproduces that with sequential ifs that each draw again and return early. Variant 1 still has probability 0.1. Variant 2 still has 0.9 * 0.2 = 0.18, variant 3 still has 0.9 * 0.8 * 0.3 = 0.216, and variant 4 still has 0.9 * 0.8 * 0.7 * 0.4 = 0.2016. The remaining 0.3024 of calls still return 0. The number of random draws per call is unchanged as well: one draw when variant 1 wins, up to four when nothing is picked. The comment describing these odds moves onto pickVariant, where the arithmetic now lives.

The order of decision and check is also kept. Today the variant is chosen first, and if the position does not hold the template block nothing happens; no other variant is tried. In the new shape pickVariant runs before the block check. A wrong block still ends the call, and there is no re-roll. The existing comment saying so stays true where it stands. When pickVariant returns 0, the if (variant != 0) guard skips everything, just as falling off the end of the else-if chain does today. That includes the block check, so a picked-nothing call still leaves the template block in place for a later tick.

Keeping the body inside an if (variant != 0) block, rather than returning early, is deliberate. The shared routine then sits at the same indentation it has in the first branch today, so the first branch's lines become the shared lines almost untouched. I only swap its opening condition, its BlockPos handling and its entity construction. The three other branches are then deleted outright.

While the block check and the clearing are being made shared, I am also computing the position once. The expression new BlockPos((int) x, (int) y, (int) z) appears twice in each branch. Holding it in a local pos makes the check and the clearing visibly act on the same block. The truncation toward zero is unchanged, because the same (int) casts build it, so -3.7 still maps to -3. The template position, (int) (x + 1), (int) (y + 1), (int) z, is a different position and stays as its own expression.

createVariant takes a World and constructs XEntity.CustomEntity(XEntity.entity, world) for cases 1 to 4. These are exactly the constructors and arguments the branches use today; the (World) world cast moves to the single call site. The default case cannot be reached from executeProcedure, because the call is guarded by variant != 0 and pickVariant never returns anything above 4. Even so, throwing IllegalArgumentException is better than silently returning null and crashing later in func_70012_b. With the throw, a future variant added to pickVariant without a matching case fails loudly and names the number.

Two comments become false and need mending. The header says the four branches differ only in entity class and that changes must be made in all four. It now has to say that the check, clearing, placement and spawn are shared and that only the constructed class depends on the variant. The odds comment above the old chain talks about each else-if. It moves onto pickVariant with the same numbers. The comment at the construction site is rewritten to say this is the one variant-specific line. The class javadoc's claim that executeProcedure is static and uses no instance state stays true, since both helpers are static too.

Nothing a caller sees changes. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter. QuartzTemplateUpdateTickProcedure calls it with its dependency map and will behave the same. The dependency checks and the coordinate casts above the chain are untouched, so missing or null keys abort exactly as before.

Take a concrete case: a template block at (10, 64, 5) on a server world, and a first roll of 0.05. Today the first branch runs. It clears (10, 64, 5), places quartz_hole at (11, 65, 5) and spawns a LaceAmethyst1Entity at (12.5, 66, 7). In the new code pickVariant returns 1 after one draw, and the shared routine clears the same block and places the template at the same spot. createVariant(1, world) then builds the same LaceAmethyst1Entity, which goes to (12.5, 66, 7). Now take rolls of 0.5, 0.7, 0.9 and 0.95. Today none of the four comparisons passes, and the method returns with the block intact. In the new code pickVariant returns 0 after the same four draws, and the guard skips everything, leaving the block intact.

A test should pin down three things. First, that the frequencies of the four variants and of nothing match 0.1, 0.18, 0.216, 0.2016 and 0.3024 over many calls to pickVariant. Second, that a chosen variant at a position without the template block changes nothing and spawns nothing. Third, that for each variant number createVariant yields the matching entity class, so no case is wired to the wrong LaceAmethyst type.

@@ -3,8 +3,9 @@
  * executeProcedure reads x, y, z and world from the dependency map and picks a variant through a
  * chain of random rolls. Only if the block at the truncated position is GemTemplateBlockBlock's
  * block does it clear that block, place the crystal_universe:quartz_hole template offset by one,
- * and spawn the chosen entity beside it. The four branches differ only in the entity class they
- * construct, so a change to placement or offsets must be made in all four.
+ * and spawn the chosen entity beside it. The check, clearing, placement and spawn are shared by
+ * all four variants; only the constructed entity class depends on the variant, so a change to
+ * placement or offsets is made once.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -72,17 +73,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a fresh Math.random(), so the odds compound: variant 1 is 0.1,
-		// variant 2 is 0.9*0.2 = 0.18, variant 3 is 0.9*0.8*0.3 = 0.216, variant 4 is
-		// 0.9*0.8*0.7*0.4 = 0.2016, and the remaining 0.3024 of calls pick nothing.
-		if (Math.random() < 0.1) {
+		// The variant is drawn once, up front; pickVariant describes the odds, and 0 means no
+		// variant was picked, in which case nothing at all happens.
+		int variant = pickVariant();
+		if (variant != 0) {
 			// The variant is chosen before the block is checked, so if the position does not hold
 			// the template block nothing happens and no other variant is tried. The (int) casts
 			// truncate toward zero, so x = -3.7 maps to -3, not -4.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			if (world.func_180495_p(pos).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
 				// The template block is replaced first, with flag 3, so a later call at the same
 				// position fails the check above and cannot spawn again.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				if (world instanceof World && !world.func_201670_d()) {
 					// The template lookup runs only when world is a World and func_201670_d() is
 					// false; a null template skips placement, but the entity below is still
@@ -101,7 +103,8 @@
 				// Spawning requires a ServerWorld. The entity goes to (x+2.5, y+2, z+2) with yaw
 				// and pitch 0, so a block at (10, 64, 5) gives (12.5, 66, 7).
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new LaceAmethyst1Entity.CustomEntity(LaceAmethyst1Entity.entity, (World) world);
+					// This is the only variant-specific step; everything around it is shared.
+					Entity entityToSpawn = createVariant(variant, (World) world);
 					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					// A MobEntity is initialised with reason MOB_SUMMONED and the value
@@ -113,84 +116,43 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			// This branch repeats the first branch's check, clearing, template placement and
-			// offsets.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Only the constructed class, LaceAmethyst2Entity, differs from the other
-					// branches.
-					Entity entityToSpawn = new LaceAmethyst2Entity.CustomEntity(LaceAmethyst2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			// This branch repeats the first branch's check, clearing, template placement and
-			// offsets.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Only the constructed class, LaceAmethyst3Entity, differs from the other
-					// branches.
-					Entity entityToSpawn = new LaceAmethyst3Entity.CustomEntity(LaceAmethyst3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			// This branch repeats the first branch's check, clearing, template placement and
-			// offsets.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Only the constructed class, LaceAmethyst4Entity, differs from the other
-					// branches.
-					Entity entityToSpawn = new LaceAmethyst4Entity.CustomEntity(LaceAmethyst4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Picks a variant from 1 to 4, or 0 for none. Each roll draws a fresh Math.random(), so the
+	 * odds compound: variant 1 is 0.1, variant 2 is 0.9*0.2 = 0.18, variant 3 is
+	 * 0.9*0.8*0.3 = 0.216, variant 4 is 0.9*0.8*0.7*0.4 = 0.2016, and the remaining 0.3024 of
+	 * calls pick nothing.
+	 */
+	private static int pickVariant() {
+		if (Math.random() < 0.1)
+			return 1;
+		if (Math.random() < 0.2)
+			return 2;
+		if (Math.random() < 0.3)
+			return 3;
+		if (Math.random() < 0.4)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Constructs the Lace Amethyst entity for a variant returned by pickVariant. Adding a variant
+	 * means a new roll there and a new case here; the placement and spawn code is untouched.
+	 */
+	private static Entity createVariant(int variant, World world) {
+		switch (variant) {
+			case 1:
+				return new LaceAmethyst1Entity.CustomEntity(LaceAmethyst1Entity.entity, world);
+			case 2:
+				return new LaceAmethyst2Entity.CustomEntity(LaceAmethyst2Entity.entity, world);
+			case 3:
+				return new LaceAmethyst3Entity.CustomEntity(LaceAmethyst3Entity.entity, world);
+			case 4:
+				return new LaceAmethyst4Entity.CustomEntity(LaceAmethyst4Entity.entity, world);
+			default:
+				throw new IllegalArgumentException("Unknown Lace Amethyst variant " + variant);
 		}
 	}
 }
